The ID card photos on the address form can end up on the wrong side. Each upload decides which side it belongs to only when the server answers. If the user starts a photo for the other side before that, the returned URL and picture land on the wrong card, and the save sends mismatched photos. Two uploads for the same side can also finish out of order, so an older photo replaces a newer one. A stored photo that is still loading can likewise cover a freshly taken one. Each side should keep its own latest photo.

Today the side an ID photo belongs to lives in one field, picType. Each click handler sets it just before the shared picture dialog opens. The picture taker's listener then hands the bitmap to postImage. postImage reads picType once to build the file name. The upload callback reads it again in onUploadSuccess to decide which tip to hide, which camera icon to swap, which model field gets the URL and which view shows the bitmap. The comment on the field states this outright: it is set before the dialog opens and read again when the upload finishes.

That second read is the cause. An upload is a network round trip carrying a base64 bitmap, so it takes a while. During that time the loading dialog is probably the only thing standing between the user and the other card's view. If that dialog can be dismissed, the user can tap the other side, which sets picType to the other value. When the first upload then finishes, onUploadSuccess files it under the new value.

Here is a concrete case under the present lines. The user taps the front card, so picType is 1, and takes photo A. The upload starts with a file name ending "_idCard_positivephoto.jpg". The user then taps the back card, so picType is 0. When A's answer arrives, the negative tip is hidden, CardNativePic gets A's URL, and ivIdCardNegative shows A. CardPositivePic keeps whatever it had, possibly nothing. The server now holds a file named as the front photo, while the model sends it as the back photo.

A second gap exists even without switching sides. If the user takes two front photos in a row, two uploads run for the same side. Whichever answer arrives last wins, which need not be the newer photo.

A third gap sits in showCrossBorder. In edit mode it shows stored photo URLs through ImageLoader.getInstance().displayImage, which loads asynchronously. onUploadSuccess later puts the new bitmap into the same view with setImageBitmap. That call does not tell the image loader anything. A display task still running for the old URL probably still thinks the view is waiting for it, so it can paint the old photo over the new one. The model then holds the new URL while the screen shows the old picture.

All three problems come down to one thing. The result of an upload must be tied to the side and the attempt it was started for, not to whatever the screen state is when it comes back. So I fix the side at the moment the picture arrives. onPictureTaked calls postImage(bitmap, picType). At that point picType still names the card whose dialog produced the picture, because the camera and crop screens sit in front of the form the whole time. postImage takes that value as a final parameter named side. The file name and the success handling both use side, and never the field.

To keep only the newest result per side, I add a small counter array with two slots. NEGATIVE and POSITIVE are 0 and 1, so they index it directly. postImage increments the slot for its side and keeps the new value as a final serial. When the answer comes back, onUploadSuccess compares serial with the slot's current value. If they differ, a later upload for that side has started, so this URL is not stored and this bitmap is not shown. I also skip the success toast in that case. The photo the user sees is not this one, and a toast for it would only confuse.

The index is computed as side == POSITIVE ? POSITIVE : NEGATIVE. This matches how the existing tip branch already treats any value other than POSITIVE as the back card, and it cannot step outside the array.

For the image loader I call cancelDisplayTask on the target view right before setImageBitmap. The image loader already exposes this, and it is the library's own way to say that this view no longer waits for a URL. A pending display of the stored URL then skips the view instead of overwriting the new bitmap.

I considered other approaches. One was to block taps on both card views while an upload runs. That changes what the user may do, and it does not solve the slow ImageLoader display, so I rejected it. Another was to snapshot picType only inside postImage rather than passing it in. That would work today, but passing the side makes the dependency visible at the call. I move the tip, icon, URL and bitmap updates into one helper, showUploadedPhoto(side, url, bitmap). onUploadSuccess then reads as a check followed by one call, and the cancellation sits next to the view it protects.

Several behaviours stay as they are. The file name texts stay, including the "_idCard_photo.jpg" branch, which can only be reached for a value other than 0 or 1. The tip and icon still switch for any side other than POSITIVE, while the model still changes only for exactly POSITIVE or NEGATIVE, as before. The loading dialog is still hidden on every answer, success, stale success or failure. A failure still leaves the model's previous URL alone. The request keys ImageName and ImageData do not change, and neither does anything sent by saveAddress.

There are edge cases with the loading dialog. With two overlapping uploads, showLoading runs twice and each answer hides it once. That is the same as today, so I leave it. A failed newer upload does not bring back an older one that was dropped. The older answer was already discarded because the newer serial was higher, and the side keeps its previous stored URL, which the failure comment still describes correctly. That is acceptable: the user sees the old state and can try again.

Here is the earlier case under the new lines. Photo A is started with side 1 and serial 1 for the front. Tapping the back card changes picType, but not A's side. When A returns, its serial still matches, so the front tip hides, CardPositivePic gets A's URL and ivIdCardPositive shows A. For the same-side case, front photo A gets serial 1 and front photo B gets serial 2. If B answers first, it is stored. When A answers, 1 differs from 2, so A is dropped and B remains.

A test should pin down three things. A success callback for a front upload still writes CardPositivePic after picType has been set to NEGATIVE. Of two front uploads, only the one started last changes the model, whatever the order of their answers. After an upload succeeds, the ImageView is not repainted by a display task for the stored URL.

@@ -115,9 +115,15 @@
     private PictureTakeDialog pictureTakeDialog;
     private PictureTaker      pictureTaker;
     /**
-     * Set just before the picture dialog opens, and read again when the upload finishes.
+     * Set just before the picture dialog opens. The side is copied into each upload when the
+     * picture arrives, so a later tap on the other card does not move a running upload there.
      */
     private int               picType;
+    /**
+     * Counts the uploads started for each side, indexed by NEGATIVE and POSITIVE. Only the answer
+     * to the latest upload of a side is stored and shown.
+     */
+    private final int[]       uploadSerials = new int[2];
 
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
 
@@ -416,6 +422,7 @@
         etIdNumber.setText(addressModel.getCardNo());
 
         // A stored photo URL is shown and its tip hidden. Without one, the tip stays visible.
+        // These displays load asynchronously; a photo uploaded before they finish cancels them.
         if (!StringUtils2.isBlank(addressModel.getCardPositivePic())) {
             ImageLoader.getInstance().displayImage(addressModel.getCardPositivePic(), ivIdCardPositive);
             findViewById(R.id.tv_idcard_positivetip).setVisibility(View.GONE);
@@ -447,23 +454,26 @@
         pictureTaker.setOnTakePictureListener(new PictureTaker.OnTakePictureListener() {
             @Override
             public void onPictureTaked(final Bitmap bitmap) {
-                // A null bitmap is dropped without an upload.
+                // A null bitmap is dropped without an upload. The side is taken from picType now,
+                // while it still names the card whose dialog produced this picture.
                 if (bitmap != null) {
-                    postImage(bitmap);
+                    postImage(bitmap, picType);
                 }
             }
         });
     }
 
-    private void postImage(final Bitmap bitmap) {
+    private void postImage(final Bitmap bitmap, final int side) {
         // Loads the customer so the mobile number below is available.
         AppSession.loadCustomer(this);
+        // Numbers this upload within its side, so an earlier, slower upload cannot overwrite it.
+        final int serial = ++uploadSerials[side == POSITIVE ? POSITIVE : NEGATIVE];
         String fileName;
         // The name is the mobile number, the current time in milliseconds, and a side suffix, for
         // example "<mobile>_<millis>_idCard_positivephoto.jpg".
-        if (picType == POSITIVE) {
+        if (side == POSITIVE) {
             fileName = AppSession.customer.getMobile() + "_" + new Date().getTime() + "_idCard_positivephoto.jpg";
-        } else if(picType == NEGATIVE){
+        } else if(side == NEGATIVE){
             fileName = AppSession.customer.getMobile() + "_" + new Date().getTime() + "_idCard_negativephoto.jpg";
         } else{
             fileName = AppSession.customer.getMobile() + "_" + new Date().getTime() + "_idCard_photo.jpg";
@@ -494,29 +504,45 @@
             }
 
             public void onUploadSuccess(String uploadUrl) {
+                // A newer upload for the same side has started since this one. Its answer wins,
+                // so this URL is neither stored nor shown.
+                if (serial != uploadSerials[side == POSITIVE ? POSITIVE : NEGATIVE]) {
+                    hideLoding();
+                    return;
+                }
                 ToastUtils.showSuccess(AddressDetailActivity.this, "上传成功");
-                // Hides that side's tip and swaps its camera icon to mark the upload as done.
-                if(picType == POSITIVE){
-                    findViewById(R.id.tv_idcard_positivetip).setVisibility(View.GONE);
-                    ((ImageView) findViewById(R.id.iv_take_positive_camera)).setImageResource(R.drawable.ic_xiangji2);
-                }else{
-                    findViewById(R.id.tv_idcard_negativetip).setVisibility(View.GONE);
-                    ((ImageView) findViewById(R.id.iv_take_negative_camera)).setImageResource(R.drawable.ic_xiangji2);
-                }
-                // Stores the returned URL for the save request, and shows the local bitmap instead
-                // of reloading it from the URL.
-                if (picType == POSITIVE) {
-                    addressModel.setCardPositivePic(uploadUrl);
-                    ivIdCardPositive.setImageBitmap(bitmap);
-                } else if (picType == NEGATIVE) {
-                    addressModel.setCardNativePic(uploadUrl);
-                    ivIdCardNegative.setImageBitmap(bitmap);
-                }
+                showUploadedPhoto(side, uploadUrl, bitmap);
                 hideLoding();
             }
 
         });
 
+    }
+
+    /**
+     * Marks one side of the ID card as uploaded, using the side the upload was started for.
+     */
+    private void showUploadedPhoto(int side, String uploadUrl, Bitmap bitmap) {
+        // Hides that side's tip and swaps its camera icon to mark the upload as done.
+        if (side == POSITIVE) {
+            findViewById(R.id.tv_idcard_positivetip).setVisibility(View.GONE);
+            ((ImageView) findViewById(R.id.iv_take_positive_camera)).setImageResource(R.drawable.ic_xiangji2);
+        } else {
+            findViewById(R.id.tv_idcard_negativetip).setVisibility(View.GONE);
+            ((ImageView) findViewById(R.id.iv_take_negative_camera)).setImageResource(R.drawable.ic_xiangji2);
+        }
+        // Stores the returned URL for the save request, and shows the local bitmap instead of
+        // reloading it from the URL. A display of the stored URL begun in showCrossBorder may still
+        // be loading into the same view, so it is cancelled first and cannot cover the new photo.
+        if (side == POSITIVE) {
+            addressModel.setCardPositivePic(uploadUrl);
+            ImageLoader.getInstance().cancelDisplayTask(ivIdCardPositive);
+            ivIdCardPositive.setImageBitmap(bitmap);
+        } else if (side == NEGATIVE) {
+            addressModel.setCardNativePic(uploadUrl);
+            ImageLoader.getInstance().cancelDisplayTask(ivIdCardNegative);
+            ivIdCardNegative.setImageBitmap(bitmap);
+        }
     }
 
 
